The sign-in test for the welcome screen only ever tries a password on a freshly opened login screen. Nothing covers what a person does after a typo: staying on the same screen, correcting the password and sending it again. Nothing covers leaving the login screen without signing in either. Please cover both. A corrected password on the same screen has to end in a signed-in user, with nobody signed in before that, and backing out has to leave the user signed out. The existing checks must all stay. These are ordinary paths through sign-in and could break unnoticed today.

The one test here opens the welcome fragment, taps its login button, takes the intent that was started, and then calls signIn with it. The helper is where the limit sits: signIn takes an Intent, and its first act is to build a new LoginActivity from it. The comment in the test says as much, that each sign-in builds its own activity so the second attempt starts on a clean screen. A refused attempt and a following good one can therefore never meet on one screen.

That matters because a real person does not get a clean screen after a typo. They stay where they are, with the old user name, the old password and probably the error text still in place, and press the same button again. If the login screen left its button disabled after a refusal, or kept some state that spoiled a second request, the present test would not necessarily notice, since the good password always goes to another activity instance.

The second gap is the way out. The fragment's onActivityResult is called with Activity.RESULT_OK, followed by checks that LoginManager has a login and reports the right user id. There is no case where the login screen is simply closed. A fragment that ignored the result code would pass everything that is checked there, and that is the kind of slip a test of this screen should catch.

For the retry I want signIn to be able to work on a screen that already exists. The smallest split is to let the part that fills in the fields and taps the button take a LoginActivity, and keep the Intent form as a thin overload that opens a screen first and passes it on. Existing calls such as signIn(started, "10001", "wrong") then read and behave as they do now. The typing code uses setText, which replaces what is in a field, so a second round on the same screen does not append to the first password.

Opening the screen becomes a small helper of its own, openLogin, because the back-out case needs a login screen with nothing submitted on it. I could instead give signIn a flag for reuse or for skipping the tap, but a method named signIn that sometimes does not sign in would be harder to read than two short methods.

All three cases need the same start: the server running, nobody signed in, the welcome fragment attached, its button tapped and the intent taken. Copying those lines into each case would be noise, so they move into a method that runs before every test, with host, welcome and started as fields. The check that the started component is LoginActivity moves along with them and so guards every case. The alternative of stretching the one existing test to hold all paths is worse, because a failure in the refusal would hide whether backing out works.

Take the retry with its values. Today the pair "10001" and "wrong" goes to one activity, and a later good password goes to a different one built from the same intent. In the new case "10001" and "wrong" go to one LoginActivity, which must not be finishing, must have its button enabled, and must leave hasLogin false. Then "10001" and "test1234" go to that same object, which must now be finishing with RESULT_OK. Handing its result to the fragment must make hasLogin true and getUserId return "10001".

The enabled check on the button is worth its own line. In these tests performClick is called on the view directly, and that runs the click listener even on a disabled view. Without the check, a screen that never re-enabled its button could still pass the retry, although no real finger could press it. The helper waits while the button is disabled, so by the time it returns after a refusal the button should be enabled unless the wait ran out.

For backing out, the case opens the screen, calls onBackPressed and expects the activity to be finishing with RESULT_CANCELED. It then passes that code and whatever result intent there is to the fragment with request code 3, the same code the success case uses. No result was set along the way, so the intent is most likely null, which is also what the platform hands over when a user presses back. hasLogin must still be false afterwards. I am assuming that the fragment looks at the result code before it touches the intent; if it does not, this case fails for a good reason.

Two things deserve a check when this runs. LocalServer.start is now called once per test, so it has to tolerate being called again in the same JVM; it probably does, since it is a static call that any test may begin with. The other is that the retry assumes the login screen asks for nothing extra after a single refusal.

The comment at the top says the intent is used twice, which stops being true once there are three cases, so it has to say that every test opens its login screens from that intent, and mention the correction and the way out. I deliberately do not assert anything about the error text once the second attempt is under way. Whether it is cleared at that point is a design choice of the screen, and pinning it here would go beyond what this test is for.

@@ -1,9 +1,10 @@
 /*
  * Adds the welcome fragment to a bare fragment activity, taps its login button, and takes the
- * intent for the LoginActivity it started. That intent is used twice. With a wrong password the
- * login screen must stay open and show the error text. With the right password it must finish with
- * RESULT_OK. Passing that result to the fragment's onActivityResult must leave LoginManager signed
- * in as the user.
+ * intent for the LoginActivity it started. Every test opens its login screens from that intent.
+ * With a wrong password the login screen must stay open and show the error text, and the password
+ * can be corrected there. With the right password it must finish with RESULT_OK. Passing that
+ * result to the fragment's onActivityResult must leave LoginManager signed in as the user. Backing
+ * out of the login screen must leave nobody signed in.
  */
 package com.xiaomi.shop.xmsf.account.ui;
 
@@ -25,6 +26,7 @@
 
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,11 @@
 /** The legacy welcome screen's account sign-in: a known user comes back signed in, a wrong password stays out. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeLoginTest {
+
+    private FragmentActivity host;
+    private WelcomeFragment welcome;
+    /** What the welcome screen's login button started. */
+    private Intent started;
 
     /**
      * LoginManager is a singleton, so logging out after each test keeps one test's sign-in from
@@ -45,13 +52,23 @@
         com.xiaomi.shop.AppStart.releasePicasso();
     }
 
+    /** Builds a fresh LoginActivity from the given intent and submits nothing on it. */
+    private static LoginActivity openLogin(Intent intent) {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        return c.get();
+    }
+
+    /** Signs in on a fresh LoginActivity built from the given intent. */
+    private static LoginActivity signIn(Intent intent, String user, String password) throws InterruptedException {
+        return signIn(openLogin(intent), user, password);
+    }
+
     /**
-     * Builds a fresh LoginActivity from the given intent, fills in user and password, taps login,
-     * and waits while the button is disabled.
+     * Fills in user and password on the given screen, which may already have refused an attempt,
+     * taps login, and waits while the button is disabled. Returns the same screen.
      */
-    private static LoginActivity signIn(Intent intent, String user, String password) throws InterruptedException {
-        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        LoginActivity login = c.get();
+    private static LoginActivity signIn(LoginActivity login, String user, String password)
+            throws InterruptedException {
         ((EditText) login.findViewById(R.id.xmsf_login_user)).setText(user);
         ((EditText) login.findViewById(R.id.xmsf_login_password)).setText(password);
         login.findViewById(R.id.xmsf_login_button).performClick();
@@ -67,20 +84,24 @@
         return login;
     }
 
-    @Test
-    public void knownUserSignsInWrongPasswordDoesNot() throws Exception {
+    /** Shows the welcome screen signed out, taps its login button and keeps the intent it started. */
+    @Before
+    public void tapLoginOnWelcome() throws Exception {
         LocalServer.start();
         // Logging out first means the welcome screen starts signed out, even if an earlier test
         // left a user signed in.
         LoginManager.getInstance().logout();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WelcomeFragment welcome = new WelcomeFragment();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        welcome = new WelcomeFragment();
         // commitNow attaches the fragment at once, so getView is not null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, welcome).commitNow();
         welcome.getView().findViewById(R.id.btn_login).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        started = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
 
+    @Test
+    public void knownUserSignsInWrongPasswordDoesNot() throws Exception {
         // Each sign-in builds its own activity from the same intent, so the second attempt starts
         // on a clean screen.
         LoginActivity refused = signIn(started, "10001", "wrong");
@@ -97,4 +118,30 @@
         assertTrue(LoginManager.getInstance().hasLogin());
         assertEquals("10001", LoginManager.getInstance().getUserId());
     }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = signIn(started, "10001", "wrong");
+        assertFalse(login.isFinishing());
+        // performClick works on a disabled button too, so the button is checked on its own.
+        assertTrue(login.findViewById(R.id.xmsf_login_button).isEnabled());
+        assertFalse(LoginManager.getInstance().hasLogin());
+
+        signIn(login, "10001", "test1234");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        welcome.onActivityResult(3, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        assertTrue(LoginManager.getInstance().hasLogin());
+        assertEquals("10001", LoginManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void backingOutOfLoginStaysSignedOut() {
+        LoginActivity login = openLogin(started);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        welcome.onActivityResult(3, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+        assertFalse(LoginManager.getInstance().hasLogin());
+    }
 }
